Once a page is marked as read for an issue, there is no way to mark it unread again. The only option is to edit the stored string by hand. Add a way to clear the read state of one named page for an id, leaving that id's other read pages untouched.

Read state is stored per id as one string of dash-wrapped names, such as "-a--b-". `markPageRead` appends "-name-" after asking `isPageRead`, and `isPageRead` does a case-sensitive substring test for "-name-". Nothing ever takes a name back out. A user who wants to reset one chapter has no path, and callers would have to rewrite the raw string through `prefs` themselves, which duplicates the format rules.

I want a `markPageUnread(id, name)` counterpart that mirrors `markPageRead`. It returns early through `isPageRead` when the page is not marked. That also means a null name fails inside `isPageRead` before anything is written, just as it does for marking. Otherwise it reads the stored string, strips "-name-" with `String.replace`, and commits.

An alternative is to clear the whole id key. That would wipe every other page for the issue, which is not what was asked. If nothing is left after the removal, I remove the key instead of storing "". This matches the state before anything was marked, where `isPageRead` short-circuits on `contains` returning false. Callers that read the key with a default of null or "" still get an empty value either way.

Examples: with "-a--b-" stored for 7, `markPageUnread(7, "b")` leaves "-a-". `isPageRead(7, "b")` then becomes false while `isPageRead(7, "a")` stays true. With only "-3-" stored, `markPageUnread(7, "3")` removes key "7", so `prefs.getString("7", null)` is null where it is "-3-" today. Calling it for an unknown name, such as "B" against "-a--b-", changes nothing because the test is case-sensitive.

Names that themselves contain dashes can match across entry boundaries. `isPageRead` already has that ambiguity, and removal inherits it rather than adding a new one. A test should pin down three things: round-tripping mark and unmark, the key disappearing after the last name goes, and untouched neighbours. The header comment needs updating to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Records which named pages have been read for each numeric id, in the private SharedPreferences
  * file ReadPagesPreference. Each id key holds one string of dash-wrapped names: markPageRead
- * appends to it and isPageRead searches it for the dash-wrapped name. Because markPageRead first
+ * appends to it, markPageUnread cuts the dash-wrapped name out again (removing the key once the
+ * string is empty) and isPageRead searches it for the dash-wrapped name. Because markPageRead first
  * asks isPageRead, a name is stored at most once per id. The instance comes from Factory through
  * Constructor2 and a Context.
  */
@@ -64,6 +65,25 @@
         return StringsKt.contains(stored == null ? "" : stored, sb.toString(), false);
     }
 
+    // Removes one read page name for the id; other names stay. Example: -a--b- with b gives -a-.
+    public final void markPageUnread(final int id, String name) {
+        // Unknown names leave the string as it is, and a null name fails inside isPageRead.
+        if (!isPageRead(id, name)) {
+            return;
+        }
+        String valueOf = String.valueOf(id);
+        String stored = this.prefs.getString(valueOf, null);
+        String remaining = (stored == null ? "" : stored).replace("-" + name + "-", "");
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // An empty string means no read pages, the same as having no key at all.
+        if (remaining.isEmpty()) {
+            edit.remove(valueOf);
+        } else {
+            edit.putString(valueOf, remaining);
+        }
+        edit.commit();
+    }
+
     public static final class Factory extends SingletonHolder<ReadPagesPreferences, Context> {
         public Factory() {
             super(Factory.Constructor2.INSTANCE);
